The activity tests only ever delete the first saved area, and they never check the name shown on the first row. A slip when removing the last comma-terminated entry, or when dropping the last area from the JSON list, would go unnoticed. Cover both.

Both tests remove row 0. The first checks that `sa_districtStr` drops to "河南郑州市中牟县官渡镇," and that the JSON no longer mentions 港城镇. The second removes row 0 twice to empty the list. So the end of the string is never the part being removed. The seeded string is "广西贵港市港北区港城镇,河南郑州市中牟县官渡镇,", where every entry, the last one too, ends with a comma. That makes deleting the tail a separate case. If the entry is cut wrongly there, the saved string could be left with a stray or missing comma, or the wrong JSON object could be dropped, and no test would catch it. The first test also reads only row 1's name, so the label on row 0 is never checked.

I want a dedicated test rather than a longer existing one. The first test's later steps depend on the Henan area surviving, because save must still find 官渡镇. Deleting row 1 there would break that flow. A new test that opens the screen fresh and removes row 1 keeps each scenario independent. It reuses `open()` and `row()` unchanged.

Here is what the new test should expect. After deleting row 1, `sa_districtStr` should read exactly "广西贵港市港北区港城镇,", with the first entry keeping its own trailing comma. The saved JSON should still contain 港城镇 and no longer contain 官渡镇. Checking both words guards against clearing the whole list as well as against removing the wrong object. The list then needs a layout pass so it rebuilds its children. This mirrors what the second test already does between deletions. After that, row 0's name should still read "广西贵港市港北区港城镇", which shows the adapter was refreshed from the shortened data and not just the preferences.

In the first test I also want to assert row 0's name, "广西贵港市港北区港城镇", next to the existing row 1 assertion. That confirms both seeded areas appear in order before anything is deleted. No helper, comment or existing check needs to change.

@@ -54,6 +54,7 @@
     public void theSavedAreasAreShownDeletedAddedToAndSaved() {
         SchedulingAddressActivity activity = open();
         assertEquals("跨区服务地", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("广西贵港市港北区港城镇", ((TextView) row(activity, 0).findViewById(R.id.item_sheduling_address_name_tv)).getText().toString());
         assertEquals("河南郑州市中牟县官渡镇", ((TextView) row(activity, 1).findViewById(R.id.item_sheduling_address_name_tv)).getText().toString());
 
         // Deleting row 0 removes the Guangxi area from both the name string and the JSON list.
@@ -66,6 +67,20 @@
         click(activity.findViewById(R.id.act_sheduling_address_save));
         assertTrue(((String) PreferencesUtil.get(context, "sa_select_address_save", "")).contains("官渡镇"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastAreaKeepsTheFirst() {
+        SchedulingAddressActivity activity = open();
+        click(row(activity, 1).findViewById(R.id.item_sheduling_address_delete_tv));
+        // Only the trailing entry goes, so the first area keeps its own terminating comma.
+        assertEquals("广西贵港市港北区港城镇,", PreferencesUtil.get(context, "sa_districtStr", ""));
+        String saved = (String) PreferencesUtil.get(context, "sa_select_address_save", "");
+        assertFalse(saved.contains("官渡镇"));
+        assertTrue(saved.contains("港城镇"));
+        // The list is laid out again so its children reflect the shortened data.
+        activity.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        assertEquals("广西贵港市港北区港城镇", ((TextView) row(activity, 0).findViewById(R.id.item_sheduling_address_name_tv)).getText().toString());
     }
 
     @Test
